A condenser's kind is set by two loose booleans, `mk2` and `divine`, and nothing ties them together. A condenser can be built as divine without the MK2 layout. Nothing else in the condenser expects that combination: the class documentation says Divine uses the MK2 layout, but such a block would open the MK1 menu while its block entity treats it as divine. I want the condenser kinds to be stated once, as a single choice among MK1, MK2 and Divine, so every kind has a consistent layout and speed. Existing registrations must keep working unchanged, and the menu data sent to clients must stay as it is.

Today the block keeps two public final booleans, `mk2` and `divine`, and sets them directly in the three-argument constructor. The one-argument constructor passes false and false, and the two-argument one passes the given `mk2` with false. The class comment says Divine is "MK2 layout, faster", but nothing enforces it. A call such as `new CondenserBlock(props, false, true)` is accepted and stores `mk2 = false` and `divine = true`.

Two readers would then disagree. The block entity reads `c.divine` from the block to size itself, so it sees a divine condenser. `useWithoutItem` writes only `mk2` into the open-menu buffer, so the client builds the MK1 layout. The existing comment there says a divine condenser opens with the MK2 layout. That holds only because the current registration for the divine block happens to pass `true, true`. The rule that divine implies split grids lives only in the callers, not in the block.

The fix is to give the condenser a single tier value with exactly three cases, each stating whether it uses split input and output grids and whether it runs at the divine rate. I am adding a nested enum `Tier` with MK1, MK2 and DIVINE, plus a constructor that takes a tier directly. The two flags become values derived from the tier instead of independent inputs. An impossible combination then cannot be expressed through the new constructor. The old constructors route through it, so a bad pair of flags is mapped onto a real tier before anything stores it.

I am keeping the public `mk2` and `divine` fields rather than replacing them with accessor calls. The block entity reads `c.divine` directly, and other code may read `mk2` the same way. Removing or renaming the fields would break those readers for no gain. They stay `public final boolean` and are set once in the tier constructor from `tier.splitGrids()` and `tier.divine()`, so they always agree with the tier. The tier itself is private with a `tier()` accessor for callers that want the whole value.

For the old flag pair I considered rejecting `divine` without `mk2` with an exception. I would rather follow the documented intent. `Tier.of(mk2, divine)` lets divine win, so the pair (false, true) becomes DIVINE with split grids. This matches the class comment and costs nothing for correct callers. The registrations I know of are `new CondenserBlock(p, true)` for the MK2 block and `new CondenserBlock(p, true, true)` for the divine one. They map to MK2 and DIVINE and produce the same field values as today: true/false and true/true. The plain one-argument form maps to MK1 with false/false, as before.

The menu code changes only in where it takes the layout bit. It writes `tier.splitGrids()` instead of the field. The buffer still holds one boolean followed by the block position, in that order, because the client constructor of the condenser menu reads them in that order. The wire data does not change for any properly registered condenser. For the divine block the value is still true. The comment beside it is rewritten to say the layout flag comes from the tier, which is why a divine condenser opens with the MK2 layout.

Two examples. With `new CondenserBlock(props, false, true)`, the current code stores mk2=false and divine=true and sends false to the client: an MK1 menu over a divine block entity. With the new lines the tier is DIVINE, both fields are true, and the client receives true, so it builds the MK2 layout. With `new CondenserBlock(props, true)`, the current code gives mk2=true, divine=false and sends true. The new lines give tier MK2 with the same field values and the same buffer contents.

Some comments become false and need mending. The file header says the kinds are told apart "only by two flags fixed at construction", which becomes a tier. The class Javadoc says the block entity reads "the two flags", which are now derived from the tier. I am also noting on the class that no condenser can be divine with the MK1 layout.

The tier-based constructor also invites new registrations to pass `Tier.DIVINE` instead of a pair of booleans. I am not changing ModBlocks here, since the existing calls keep compiling and keep their meaning. Passing a null tier fails at once with a NullPointerException on `tier.splitGrids()`. That is acceptable for a constructor argument and happens at registration time, not in play. The enum constants are referenced from the `this(...)` calls before `super`, which Java allows because they are static.

A test should pin the mapping of `Tier.of` for all four flag pairs: (false,false) to MK1, (true,false) to MK2, and both (true,true) and (false,true) to DIVINE. It should also check that for each tier the block's `mk2` and `divine` fields equal `splitGrids()` and `divine()`. A test of the menu payload would confirm that a divine condenser writes true as its first boolean and that MK1 writes false.

@@ -1,5 +1,5 @@
 /*
- * Condenser blocks of three kinds share this class, told apart only by two flags fixed at
+ * Condenser blocks of three kinds share this class, told apart only by a tier fixed at
  * construction. Each placement gets a condenser block entity, ticked on the server alone. A player
  * who places one is recorded as its owner, and using it opens the condenser menu for a player the
  * block entity accepts.
@@ -28,9 +28,51 @@
 
 /**
  * Energy Condenser: MK1, MK2 (split input and output grids) and Divine (MK2 layout, faster). The
- * block entity reads the two flags to size itself; the block opens its menu and records the owner.
+ * tier fixes both traits together, so no condenser can be divine with the MK1 layout. The block
+ * entity reads the two derived flags to size itself; the block opens its menu and records the owner.
  */
 public class CondenserBlock extends Block implements EntityBlock {
+    /**
+     * The three condenser kinds. Each tier states whether it uses split input and output grids and
+     * whether it runs at the divine rate; divine implies split grids.
+     */
+    public enum Tier {
+        MK1(false, false),
+        MK2(true, false),
+        DIVINE(true, true);
+
+        private final boolean splitGrids;
+        private final boolean divine;
+
+        Tier(boolean splitGrids, boolean divine) {
+            this.splitGrids = splitGrids;
+            this.divine = divine;
+        }
+
+        /**
+         * True for the MK2 layout with separate input and output grids.
+         */
+        public boolean splitGrids() {
+            return splitGrids;
+        }
+
+        public boolean divine() {
+            return divine;
+        }
+
+        /**
+         * Maps the old pair of flags onto a tier. Divine wins over mk2, so a divine flag without
+         * mk2 still gives the MK2 layout rather than a divine MK1.
+         */
+        public static Tier of(boolean mk2, boolean divine) {
+            return divine ? DIVINE : mk2 ? MK2 : MK1;
+        }
+    }
+
+    private final Tier tier;
+    /**
+     * Derived from the tier; kept for code that reads the flags directly.
+     */
     public final boolean mk2;
     public final boolean divine;
 
@@ -38,20 +80,32 @@
      * With no flags this is the plain MK1 condenser.
      */
     public CondenserBlock(Properties props) {
-        this(props, false, false);
+        this(props, Tier.MK1);
     }
 
     /**
      * The MK2 form, not divine.
      */
     public CondenserBlock(Properties props, boolean mk2) {
-        this(props, mk2, false);
+        this(props, mk2 ? Tier.MK2 : Tier.MK1);
     }
 
+    /**
+     * Flag form kept for existing registrations; see Tier.of for how the pair maps.
+     */
     public CondenserBlock(Properties props, boolean mk2, boolean divine) {
+        this(props, Tier.of(mk2, divine));
+    }
+
+    public CondenserBlock(Properties props, Tier tier) {
         super(props);
-        this.mk2 = mk2;
-        this.divine = divine;
+        this.tier = tier;
+        this.mk2 = tier.splitGrids();
+        this.divine = tier.divine();
+    }
+
+    public Tier tier() {
+        return tier;
     }
 
     @Override
@@ -86,8 +140,9 @@
         if (!(level.getBlockEntity(pos) instanceof CondenserBlockEntity be) || !be.canUse(sp)) return InteractionResult.FAIL;
         // CondenserMenu's client constructor reads the layout flag first, then the position.
         sp.openMenu(be, buf -> {
-            // Only mk2 is sent, so a divine condenser opens with the MK2 layout.
-            buf.writeBoolean(mk2);
+            // Only the tier's layout flag is sent; divine tiers use split grids, so a divine
+            // condenser opens with the MK2 layout.
+            buf.writeBoolean(tier.splitGrids());
             buf.writeBlockPos(pos);
         });
         return InteractionResult.SUCCESS;
